Each microbe row holder keeps a reference to the whole outer adapter, but it only ever uses that adapter's Context, and only to build the nested drug-sensitivity list. That ties every row to the full adapter for one value and makes the binding code harder to follow than it needs to be. The binding itself is one nested null check with the real work buried inside it. Simplify the row holder so it depends only on what it uses and its binding reads straight through. Rows must show exactly what they show today.

Today the outer adapter stores the Context it is given in a package-private field. It hands itself to every row holder through createFactory, `new ViewHolder(this, view)`. The holder stores that reference in a final `adapter` field. Its only use is in bind, where it reads `this.adapter.context` to build a fresh ListItemAssayMicroItemAdapter2 for the row's embedded LinearListView. Nothing else on the outer adapter is used by the holder.

That is an awkward dependency. The holder is a static nested class, presumably so that it does not capture the outer instance. Giving it the outer instance by hand undoes that and hides what it actually needs. A reader of bind has to go back to the outer class to find out which member is being used. The field comment on `context` also says it is "read by ViewHolder.bind", which records that indirection rather than explaining it.

The simplest fix the code suggests is to give the holder the Context directly. createFactory passes `this.context`, the holder keeps its own final `context` field, and bind reads `this.context`. Another option is `view.getContext()` inside the holder. That would probably return the same Context, but it depends on how FactoryAdapter inflates the row, and I would rather not rely on that. Passing the adapter's own Context explicitly keeps the value the nested adapter receives exactly as it is today.

The outer `context` field stays where it is, with the same name and visibility, because code elsewhere in the package may read it. Its comment has to change, because the holder no longer reads it in bind. It now hands the value over when createFactory builds a holder. The public constructor of the outer adapter is unchanged. The activity still constructs it with itself and `result.microItems`, and that call compiles and behaves as before.

The second part is bind. The present shape is a cast followed by `if(item != null) { ... }` with three statements inside. A guard clause that returns on null, followed by the three statements at the method's top level, says the same thing more plainly. The class comment already states that a null item leaves the row untouched. That stays true, because the early return skips all three setters, just as the skipped block does now. I keep the comment explaining why a new ListItemAssayMicroItemAdapter2 is built on every bind, and change only its last sentence to say that the Context now comes from the holder.

Edge cases. A null viewData still casts to a null item and returns without touching nameView, resultView or detailList. A non-null item with null `details` is passed to ListItemAssayMicroItemAdapter2 exactly as before, because the argument expression is unchanged apart from where the Context is read. There is one timing difference. The Context is now captured when the holder is created, not read at each bind. Nothing in this class reassigns `context` after the constructor, so the value is the same. Other package code probably does not reassign it either, but that is worth checking.

For example, suppose an item has microName "E. coli", result "positive" and two detail entries. Today bind sets the two TextViews to "E. coli" and "positive", then sets a new nested adapter built from `adapter.context`, which is the activity, and the two entries. After the change the same two texts are set, and the nested adapter is built from the holder's `context`, which is the same activity, with the same two entries. A null item writes nothing in both versions.

The holder's constructor signature changes from taking the outer adapter to taking a Context. The class is package-private and is only built from createFactory in this file, so this should be safe, though a quick search of the package for other uses of the holder is sensible. The `adapter` field goes away with it, for the same reason.

A test should check that a bound row's nested LinearListView gets an adapter created with the same Context the outer adapter was given. It should also check that the name and result texts match the item, and that binding null leaves previously set texts and the previous nested adapter in place.

@@ -20,8 +20,8 @@
 public class ListItemAssayMicroItemAdapter extends FactoryAdapter {
 
     /**
-     * Read by ViewHolder.bind when it creates a
-     * ListItemAssayMicroItemAdapter2 for a row.
+     * Handed to each ViewHolder when createFactory builds it; the row
+     * passes it on to every ListItemAssayMicroItemAdapter2 it creates.
      */
     Context context;
 
@@ -37,7 +37,7 @@
 
     @Override
     protected final FactoryAdapter.ViewHolderFactory createFactory(View view) {
-        return new ViewHolder(this, view);
+        return new ViewHolder(this.context, view);
     }
 
     /**
@@ -46,14 +46,15 @@
      * null item leaves the row untouched.
      */
     static class ViewHolder implements FactoryAdapter.ViewHolderFactory {
-        final ListItemAssayMicroItemAdapter adapter;
+        /** The only thing the row needs from the outer adapter: the Context for the nested adapter. */
+        final Context context;
         TextView nameView;
         TextView resultView;
         LinearListView detailList;
 
-        public ViewHolder(ListItemAssayMicroItemAdapter adapter, View view) {
+        public ViewHolder(Context context, View view) {
             super();
-            this.adapter = adapter;
+            this.context = context;
             this.nameView = ButterKnifeHelper.findView(view, R.id.tv_micro_name);
             this.resultView = ButterKnifeHelper.findView(view, R.id.tv_result);
             this.detailList = ButterKnifeHelper.findView(view, R.id.report_micro_detail);
@@ -62,14 +63,15 @@
         @Override
         public final void bind(Object viewData, int position) {
             PhysicalAssayMicroDetailModel item = (PhysicalAssayMicroDetailModel)viewData;
-            if(item != null) {
-                this.nameView.setText(item.microName);
-                this.resultView.setText(item.result);
-                // A fresh ListItemAssayMicroItemAdapter2 is built on every bind, so a row always lists
-                // the current item's details and none left over from before. It uses the Context
-                // stored on the outer adapter.
-                this.detailList.setAdapter(new ListItemAssayMicroItemAdapter2(this.adapter.context, item.details));
+            if(item == null) {
+                return;
             }
+            this.nameView.setText(item.microName);
+            this.resultView.setText(item.result);
+            // A fresh ListItemAssayMicroItemAdapter2 is built on every bind, so a row always lists
+            // the current item's details and none left over from before. It uses the Context
+            // this holder was created with.
+            this.detailList.setAdapter(new ListItemAssayMicroItemAdapter2(this.context, item.details));
         }
     }
 }
